QQ login does not survive an app restart. After a successful login the session lives only in memory, so when the process is recreated `isOauthed()` reports false and the user has to go through the QQ login screen again, even though the token is still valid for a long time.

The handler should remember the session it receives at login and, on the next start, bring it back while it is still unexpired. Whenever the handler logs the session out, the remembered session must be forgotten as well, so a logged-out user is not treated as logged in on the next start.

Today the handler creates one `Tencent` instance in its private constructor. It does nothing else to set that instance up, so the instance starts with no token and no open id. `doOauthVerify` calls `mTencent.login`. When the login listener's `onComplete` fires, the response object is thrown away and the code goes straight to `getUserInfo(activity)`. The SDK keeps the token inside the `Tencent` object for as long as the process lives, and `isOauthed()` and `removeOauth()` both rely on `mTencent.isSessionValid()`. Once the process dies, that state is gone. The singleton is rebuilt through `getInstance(context)` in `DorratiaSocialService`, and it comes back empty.

The cause is clear from the lines themselves. The login response carries the open id, the access token and the lifetime in seconds under `openid`, `access_token` and `expires_in`. The code never reads or stores any of them. Nothing in the constructor could restore them either.

I want three things. First, when login completes, read those three values and write them to private `SharedPreferences`. I will store the absolute expiry time in milliseconds rather than the relative `expires_in`, because a relative lifetime means nothing once time has passed. Second, when the singleton is built, read the stored values back. If the expiry is still in the future, hand the token to `mTencent.setAccessToken` with the remaining lifetime in seconds as a string, and hand the open id to `mTencent.setOpenId`. If it has passed, drop the stored values. Third, every place that logs out must also clear the store.

There are three such places. The `ret < 0` branch of the profile callback logs out. So does the `JSONException` catch in that same callback, and so does `removeOauth()`. I will route the first two through one small private helper that calls `mTencent.logout(context)` and then clears the preferences. That way the two steps cannot drift apart. The helper takes the same `context` those branches pass today, which is the activity that started the login, so the context given to `logout` does not change.

`removeOauth()` needs a little more care. Today it calls `logout` only when a session exists and is valid, and that guard stays. But the stored values should be cleared whatever the in-memory state is. If the store still held an expired or otherwise stale session, an explicit logout request must not leave it lying around. So the preferences are cleared unconditionally, and only the SDK logout stays behind the existing check. The comment above that block describes only the guarded logout, so I will rewrite it to cover both parts.

Saving at login has to be best-effort. The login has already succeeded from the SDK's point of view. Failing it just because the response could not be remembered would be a regression. So the save helper parses `response.toString()` inside a try. It uses `optString` and `optLong` and skips saving when the open id or token is empty or when the lifetime is not positive. If there is a `JSONException`, it quietly skips storing. Then `getUserInfo(activity)` runs exactly as before. Android's `optLong` accepts both a numeric `expires_in` and the same value sent as a string, so either form of the response is handled. I also guard against a null response before calling `toString()`, because that call would otherwise throw inside an SDK callback.

An alternative the code itself suggests is to skip the preferences entirely and rebuild the session from the `UserBean` the app receives on success, since that already carries the open id and access token. That would push persistence onto every caller, though. It would also lose the expiry, which `UserBean` does not hold here. The handler is the one place that sees the raw login response and owns the `Tencent` instance, so it is the right place for this.

For the store I use `this.context.getSharedPreferences` with `MODE_PRIVATE` and a file name of the handler's own. The singleton keeps the first caller's context for its whole lifetime, and the constructor assigns `this.context` before the restore runs, so the lookup works during construction. I write with `commit()`. It works on every API level the rest of this file targets, and the writes are tiny.

Here is an example. Say login completes with `{"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}` at time T. Under the present lines nothing is kept. After a restart `isOauthed()` returns false, and `removeOauth()` does nothing because `isSessionValid()` is false. Under the new lines the store holds open id ABC, token T1 and an expiry of T plus 7,776,000,000 milliseconds. If the app restarts one day later, the restore computes a remaining lifetime of (T + 7,776,000,000 − (T + 86,400,000)) / 1000 = 7,689,600 seconds. It calls `setAccessToken("T1", "7689600")` and `setOpenId("ABC")`, so `isOauthed()` now reports true.

A second example is the rejected profile path. Say login succeeds, then the profile call returns `{"ret":-1,"msg":"..."}`. Today the listener gets a failure carrying that msg and the session is logged out. With the change the same failure is delivered first, then the session is logged out, and the stored values are cleared too. A restart therefore does not resurrect a session the code has just discarded. The order stays the same: `deliverLoginFail` first, then the logout.

Other edge cases follow from this design. A stored entry whose expiry has already passed is removed during construction and never reaches the SDK. A stored entry missing its token or open id is simply ignored. If the user cancels during the profile step, the session stays saved. That matches today, where cancellation there does not log out and the in-memory session stays valid. A later login overwrites the stored values, because the editor replaces each key.

Callers should see no change in the signatures of `getInstance`, `doOauthVerify`, `removeOauth` or `isOauthed`, and the listener still receives the same callbacks in the same order with the same messages. The only visible difference is that `isOauthed()` can now return true right after a restart, and that `removeOauth()` also erases what was remembered. The new preference keys are new stored data. Nothing existing depends on them.

A test should check four things. A successful login response leads to stored values whose expiry equals the save time plus `expires_in` seconds. A freshly built handler with an unexpired stored entry reports `isOauthed()` as true, and one with an expired entry reports false and leaves nothing stored. Both logout paths in the profile callback, and `removeOauth()`, leave the preferences empty. Finally, a login response without a usable token still goes on to fetch the profile and reports success or failure just as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.dorratia.android.util.ShareData;
@@ -24,10 +25,17 @@
 	private Tencent mTencent;
 	private static QQHander hander;
 
+	private static final String PREFS_NAME = "dorratia_qq_session";
+	private static final String KEY_OPEN_ID = "open_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	private QQHander(Context context) {
 		this.context = context;
 		this.handler = new Handler(context.getMainLooper());
 		mTencent = Tencent.createInstance(ShareData.QQ_ID, context);
+		// A session remembered by an earlier run is brought back while it has not expired.
+		restoreSession();
 	}
 
 	/**
@@ -54,8 +62,10 @@
 
 			@Override
 			public void onComplete(Object response) {
-				// A successful login yields only the session; the profile request chains from
-				// here, using the activity as context.
+				// A successful login yields only the session; it is remembered so that a later
+				// start of the app still counts as logged in, then the profile request chains
+				// from here, using the activity as context.
+				saveSession(response);
 				getUserInfo(activity);
 			}
 
@@ -83,7 +93,7 @@
 					// the failure message.
 					if (ret < 0) {
 						deliverLoginFail(new SocialException(profile.getString("msg")));
-						mTencent.logout(context);
+						logoutAndForget(context);
 					} else {
 						UserBean userInfo = new UserBean();
 						userInfo.setShareMedia(ShareMedia.QQ);
@@ -104,7 +114,7 @@
 					}
 				} catch (JSONException e) {
 					deliverLoginFail(e);
-					mTencent.logout(context);
+					logoutAndForget(context);
 				}
 			}
 
@@ -117,10 +127,65 @@
 
 	@Override
 	public void removeOauth() {
-		// Logs out only when a session exists and is still valid.
+		// The remembered session is always forgotten; the SDK logout happens only when a
+		// session exists and is still valid.
+		clearSession();
 		if (mTencent != null && mTencent.isSessionValid()) {
 			mTencent.logout(context);
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSession(Object response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(response.toString());
+			String openId = json.optString("openid");
+			String token = json.optString("access_token");
+			long expiresIn = json.optLong("expires_in", 0);
+			if (openId.length() == 0 || token.length() == 0 || expiresIn <= 0) {
+				return;
+			}
+			long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+			getPreferences().edit()
+					.putString(KEY_OPEN_ID, openId)
+					.putString(KEY_ACCESS_TOKEN, token)
+					.putLong(KEY_EXPIRES_AT, expiresAt)
+					.commit();
+		} catch (JSONException e) {
+			// A response without a readable session is not remembered; the login itself goes on.
+		}
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getPreferences();
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+		if (openId == null || token == null) {
+			return;
+		}
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+		if (remaining <= 0) {
+			clearSession();
+			return;
+		}
+		mTencent.setAccessToken(token, String.valueOf(remaining));
+		mTencent.setOpenId(openId);
+	}
+
+	private void clearSession() {
+		getPreferences().edit().clear().commit();
+	}
+
+	private void logoutAndForget(Context context) {
+		mTencent.logout(context);
+		clearSession();
 	}
 
 	@Override
